The filter popup only supports multi-select. Every chip toggles on its own, so a group of mutually exclusive options, such as a single log type, can end up with several chips selected. Callers need a way to put the popup into a one-choice-per-group mode, where selecting a chip clears the others in its group. Existing callers should keep today's multi-select behaviour unchanged.

Today each chip's click handler flips only its own `children` entry in `pending` and repaints that one chip with `showChip`. Nothing ties chips in the same group together, so the popup is always multi-select. For filters where only one value makes sense, the caller has to tolerate or clean up several selected children after confirm. A per-popup option is the natural fit. The class already has setter-style configuration, `setOnConfirmClickListener`, and caller code only constructs the popup, sets data, shows it and sets the listener. A boolean that defaults to false leaves every existing caller on the current behaviour.

Group membership is already expressed by the view tree. `buildTypes` creates one `FlowLayout` per bean and adds exactly that bean's chips to it. So when a chip is selected in single-choice mode, the handler can walk `flow`'s children, set every other chip's `Children` to false in `pending`, and repaint it. To get from a chip view back to its `Children` without relying on the collection type that `getChildren()` returns, each chip carries its `Children` as its tag. For the handler to read it, `flow` has to be effectively final, and declaring it `final` makes that explicit.

Keeping the enforcement in the click handler, rather than normalising in `refresh`, keeps the existing rule intact. The popup still only changes `pending`, and beans change only on confirm. If the beans already have two selected children in a group, the popup shows both until the user taps one. That avoids silently rewriting state the caller confirmed earlier. Deselecting is still allowed in single-choice mode: tapping the selected chip leaves the group empty, so "no filter" remains possible. The flag is read at click time, so switching it while the popup is open affects the next tap. The chips' appearance is rebuilt on the next show anyway.

Here is an example with one group holding A (selected), B and C. In the current mode, tapping B leaves `pending` as A true, B true, C false, and confirm writes that back. With single choice enabled, tapping B sets A false and repaints it grey, then sets B true. Confirm writes A false, B true, C false. Tapping B again then gives all three false. Other groups are never touched, because the loop only visits the `FlowLayout` that holds the tapped chip.

A test should pin down four things. With the option off, selections stay independent. With it on, selecting a chip clears only its own group. Deselecting a chip does not reselect anything. Nothing reaches the beans until confirm, and dismissing without confirming still leaves them as they were.

@@ -68,6 +68,8 @@
     private final TextView tvStart;
     private final TextView tvEnd;
     private OnConfirmClickListener onConfirmClickListener;
+    /** 为 true 时每组最多选中一个标签 */
+    private boolean singleChoice;
 
     public interface OnConfirmClickListener {
         void onConfirmClick(String startTime, String endTime);
@@ -120,6 +122,14 @@
     }
 
     /**
+     * 设为单选：选中一个标签时取消同组其它标签（默认多选）。
+     * Already selected children are left as they are until a chip in their group is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * 换一份筛选数据（下次弹出时显示）
      */
     public void setData(List<FiltrateBean> dictList) {
@@ -173,12 +183,14 @@
             llTypes.addView(title);
 
             // Each group gets its own wrapping row with 8 dp between chips and between lines.
-            FlowLayout flow = new FlowLayout(mContext, dp(8));
+            final FlowLayout flow = new FlowLayout(mContext, dp(8));
             flow.setPadding(pad, 0, pad, pad);
             if (bean.getChildren() != null) {
                 for (final FiltrateBean.Children children : bean.getChildren()) {
                     final TextView chip = new TextView(mContext);
                     chip.setText(children.getValue());
+                    // The tag lets single-choice mode find each chip's Children within its group.
+                    chip.setTag(children);
                     chip.setTextSize(13);
                     chip.setPadding(dp(12), dp(6), dp(12), dp(6));
                     // Boolean.TRUE.equals treats a missing entry as not selected.
@@ -189,6 +201,18 @@
                             // Toggles only pending and the chip's look; the bean itself changes
                             // only on confirm.
                             boolean selected = !Boolean.TRUE.equals(pending.get(children));
+                            if (selected && singleChoice) {
+                                // In single-choice mode selecting a chip clears the other chips
+                                // of the same group, which are exactly the chips in this flow.
+                                for (int i = 0; i < flow.getChildCount(); i++) {
+                                    View other = flow.getChildAt(i);
+                                    Object tag = other.getTag();
+                                    if (other != chip && tag instanceof FiltrateBean.Children) {
+                                        pending.put((FiltrateBean.Children) tag, false);
+                                        showChip((TextView) other, false);
+                                    }
+                                }
+                            }
                             pending.put(children, selected);
                             showChip(chip, selected);
                         }
